Report export initialization never reaches script-based report plugins. Any plugin that sits behind a java.lang.reflect.Proxy is skipped outright. A script plugin therefore cannot adjust an export the way a Java plugin can, even though filter-container initialization already reaches such plugins. Callers that want script plugins included should be able to ask for it. Existing calls must keep today's behaviour, which skips proxies.

Today fireExportInitialize hands a lambda to invokeReportFormMethod. The helper admits plugins that pass isNotOverride for "exportInitialize" and are IReportFormPlugin instances. The lambda then drops every plugin that is a Proxy, so script plugins wrapped in a proxy never see the export event. The class header states this as "export init skips proxies". The Javadoc says proxy plugins are not fired. The rule itself is reasonable, because calling through the proxy is what the code avoids. But there is no way at all to reach the script plugin behind it.

The file already has a pattern for this case. fireFilterContainerInit does not call the proxy. It asks HostObjectUtil.getHostObject for the object behind it and calls that object if it has the right type. I want the same option for export initialization, as an explicit opt-in. Changing the default would change what existing callers get, and the original skip was deliberate. So the one-argument fireExportInitialize stays and delegates with false. A new two-argument form takes a boolean that lets the script plugins in.

The new method needs its own loop rather than invokeReportFormMethod. The helper applies isNotOverride to plugin.getClass(), and for a proxy that is the generated proxy class, not the script plugin. If the helper filtered proxies out, the host object would never be reached. So the loop mirrors fireFilterContainerInit. A Proxy is never called directly. When the flag is set, its host object is called if it is an IReportFormPlugin. That check also covers a null host object. A non-proxy plugin goes through exactly the old test: isNotOverride on its class, then instanceof IReportFormPlugin. I check for IReportFormPlugin rather than AbstractReportFormPlugin because exportInitialize is an interface method, unlike the protected filterContainerInit. List order is kept. An exception from a plugin still stops the rest, because nothing here catches it.

Here is an example: a Java report plugin A that overrides exportInitialize, followed by a proxy P whose host object is a script report plugin S. Now, and with the flag false, only A.exportInitialize(event) runs. With the flag true, A runs first and then S, and both get the same event object, so S sees what A set on it. If P's host object is not a report plugin, nothing extra runs even with the flag on.

The class header sentence and the existing Javadoc need mending so they no longer claim proxies are always skipped. No caller has to change. A test should pin down four things. The one-argument call never reaches a proxied plugin. The two-argument call with false behaves the same. With true, the host object is invoked once, in list position. A non-report host object is ignored.

@@ -5,7 +5,8 @@
  * isNotOverride check for the given method name and parameter types. Every plugin receives the
  * same event or list object, so changes made by one are visible to the next. A few methods differ:
  * query verification stops at the first veto, the data count keeps the last non-null answer,
- * filter-container init also reaches script plugins behind a Proxy, and export init skips proxies.
+ * filter-container init also reaches script plugins behind a Proxy, and export init skips proxies
+ * unless the caller asks for the script plugins behind them.
  */
 package kd.bos.report.plugin;
 
@@ -325,13 +326,31 @@
 	 * 导出初始化，代理插件不触发
 	 */
 	public void fireExportInitialize(ReportExportInitializeEvent event) {
-		// Plugins that are java.lang.reflect.Proxy instances are skipped even when they pass the
-		// helper's checks, as the note above states.
-		invokeReportFormMethod(plugin->{
-			if (!(plugin instanceof Proxy)) {
+		fireExportInitialize(event, false);
+	}
+
+	/**
+	 * 导出初始化
+	 * @param event
+	 * @param includeScriptPlugins 为true时，代理背后的脚本插件也触发
+	 */
+	public void fireExportInitialize(ReportExportInitializeEvent event, boolean includeScriptPlugins) {
+		// Plugins that are java.lang.reflect.Proxy instances are never called directly. By default
+		// they are skipped; when includeScriptPlugins is set, the script plugin behind the proxy is
+		// looked up as in fireFilterContainerInit and called if it is a report plugin.
+		for (IFormPlugin plugin:this.plugIns) {
+			if (plugin instanceof Proxy) {
+				if (includeScriptPlugins) {
+					Object reportFormPlugin = HostObjectUtil.getHostObject(plugin);
+					if (reportFormPlugin instanceof IReportFormPlugin) {
+						((IReportFormPlugin)reportFormPlugin).exportInitialize(event);
+					}
+				}
+			} else if (isNotOverride(plugin.getClass(), "exportInitialize", new Class[]{ReportExportInitializeEvent.class})
+					&& plugin instanceof IReportFormPlugin) {
 				((IReportFormPlugin)plugin).exportInitialize(event);
 			}
-		}, "exportInitialize", ReportExportInitializeEvent.class);
+		}
 	}
 
 	/**
